The chunked GCM round trip in the crypto wrapper tests only works for inputs with at least one byte. Both the encryption loop and the decrypt helper are `for` loops that never run on empty input. An empty plaintext would therefore never finish the GCM stream or produce a tag, and an empty ciphertext would "decrypt" without its tag ever being checked.

The chunking in the tests should always end with a final call, including for zero-length data. There should also be a case proving that empty data gets a tag and that a wrong tag is rejected.

The chunked test drives the streaming API by hand. It starts a cipher with `startEncryption`, feeds 2048-byte slices through `processEncryption`, and passes `last` as `pos + 2048 >= plain.length`. It keeps the tag from the last container and stores it in the file key. The private `decrypt` helper does the same in reverse with `startDecryption` and `processDecryption`, giving every container the file key's tag. Both loops have the form `for (int pos = 0; pos < length; pos += 2048)`. The loop condition decides whether any call happens at all, and `last` decides whether the final call finishes the stream.

For any positive length this is fine. With the 5000 bytes the test uses, the slices are 0..2048, 2048..4096 and 4096..5000. `last` is false at pos 0 (2048 < 5000) and at pos 2048 (4096 < 5000), and true at pos 4096 (6144 >= 5000). Three calls are made and the third one finishes GCM.

The weakness shows at length zero. The condition `pos < 0` is false at once, so neither loop makes a single call. On the encryption side `tag` stays `null`, and `CryptoUtils.byteArrayToString(null)` is what gets stored, which probably throws or yields nothing usable. On the decryption side the helper returns an empty array without ever reaching `processDecryption` with `last` true. Any tag, right or wrong, is accepted, because no tag check runs.

That matters because the helper is meant to mirror how a caller streams a file, and a zero-byte file is an ordinary input. A test helper that skips authentication for empty data cannot show whether the wrapper authenticates empty data. It also cannot serve as a pattern for real streaming code.

The fix is to make the chunk loops call the wrapper at least once and stop only after the call that carried `last` true. A do-while loop does exactly that. Each pass computes `last` first, processes the slice `pos .. min(pos + 2048, length)` and then advances `pos`. The loop ends on `!last`.

For empty input the one pass has `pos` 0, `last = 2048 >= 0`, which is true, and an empty slice from `Arrays.copyOfRange(data, 0, 0)`. For 5000 bytes the passes and `last` values match the old loop exactly: false, false, true. Input that is an exact multiple of the chunk size, such as 4096, also behaves as before. The second pass has `last = 4096 >= 4096` true, and no empty third chunk is sent.

One alternative would be to keep the `for` loops and add a separate trailing call with an empty container and `last` true whenever the loop has not already finished. That would send an extra empty chunk for empty input only, and the finishing logic would sit in two places per loop. Another would be to special-case length zero in the test and skip streaming. That hides exactly what should be exercised. The do-while keeps one code path for all lengths.

The encryption loop currently sits inline in `chunkedGcmRoundTripAndTamperDetection`. To reuse it for an empty-data case I move it into a private `encrypt(PlainFileKey, byte[])` helper next to `decrypt`. The helper returns the ciphertext as a byte array and stores the tag in the file key.

Inside the helper I assert that the tag kept after the loop is non-null and non-empty. That is a check the old inline code never made: it trusted whatever the last container carried. It is what turns "the finishing call happened" into something the test actually verifies.

The existing test then calls `encrypt(fileKey, plain)`, and its length check becomes `cipherText.length` instead of `size()`. It decrypts the array directly, and the tampered copy comes from `cipherText.clone()`. The bit flip at index 100, the `fail()` and the check that the cause is an `InvalidCipherTextException` stay as they are. None of the existing assertions are dropped or loosened.

The new case encrypts an empty array with a fresh file key. It asserts that the ciphertext has length 0 and that decrypting it yields an empty array. It then flips one bit of the stored tag, writes it back with `setTag`, and expects `decrypt` to fail with a `CryptoException` caused by `InvalidCipherTextException`. With no ciphertext bytes at all, only the tag check can catch the flip. This is the assertion that fails under the old loops, where the helper returned an empty array without complaint.

It still has to be checked that the wrapper copes with an empty `PlainDataContainer` and `EncryptedDataContainer`. Given that it wraps spongycastle's GCM, an empty final update followed by the finishing step probably produces a 16-byte tag on encryption and verifies it on decryption. I also assume `getContent()` on an empty result is probably an empty array rather than `null`, since `ByteArrayOutputStream.write` would otherwise throw. If either assumption fails, the new case exposes a wrapper problem rather than a test problem, which is what it is for.

No new imports are needed, because `GCMBlockCipher`, `ByteArrayOutputStream`, `Arrays` and the assertions are already imported. Finally, the comments follow the code. The class header now says data of any length, empty included, must round-trip and that a flipped bit in ciphertext or tag must fail. The `decrypt` Javadoc notes that at least one possibly empty chunk is always passed, so the tag check runs. The explanation of the 2048/2048/904 split moves with the loop into the `encrypt` helper's documentation.

@@ -1,8 +1,9 @@
 /*
  * Tests CryptoWrapper with one user key pair made once for the whole class. A key pair must open
  * only with its password. A file key encrypted to the public key must come back, via the private
- * key and password, with the same key, IV and tag. Data encrypted in 2048-byte GCM chunks must
- * decrypt to the same bytes, and must fail once a single bit is flipped.
+ * key and password, with the same key, IV and tag. Data of any length, empty included, encrypted
+ * in 2048-byte GCM chunks must decrypt to the same bytes, and must fail once a single bit of the
+ * ciphertext or tag is flipped.
  */
 package eu.symevia.cb2g.crypto;
 
@@ -75,27 +76,14 @@
         new Random(1).nextBytes(plain);
         PlainFileKey fileKey = CRYPTO.generateFileKey("A");
 
-        GCMBlockCipher encrypter = CRYPTO.startEncryption(fileKey);
-        ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
-        byte[] tag = null;
-        // The 5000 bytes go in as 2048, 2048 and 904; last is true only at pos 4096, since 4096 +
-        // 2048 >= 5000.
-        for (int pos = 0; pos < plain.length; pos += 2048) {
-            boolean last = pos + 2048 >= plain.length;
-            EncryptedDataContainer block = CRYPTO.processEncryption(encrypter,
-                    new PlainDataContainer(Arrays.copyOfRange(plain, pos, Math.min(pos + 2048, plain.length))), last);
-            cipherText.write(block.getContent());
-            // Overwritten each pass, so the tag kept is the one from the last=true call that
-            // finishes the GCM stream.
-            tag = block.getTag();
-        }
+        // The 5000 bytes go in as 2048, 2048 and 904; see encrypt.
+        byte[] cipherText = encrypt(fileKey, plain);
         // Ciphertext length equals plaintext length because the tag comes back separately in the
         // container rather than appended to the content.
-        assertEquals(plain.length, cipherText.size());
-        fileKey.setTag(CryptoUtils.byteArrayToString(tag));
+        assertEquals(plain.length, cipherText.length);
 
-        assertArrayEquals(plain, decrypt(fileKey, cipherText.toByteArray()));
-        byte[] tampered = cipherText.toByteArray();
+        assertArrayEquals(plain, decrypt(fileKey, cipherText));
+        byte[] tampered = cipherText.clone();
         // Flips one bit in the first chunk; the GCM tag check must then fail, surfacing as a
         // CryptoException whose cause is spongycastle's InvalidCipherTextException.
         tampered[100] ^= 1;
@@ -107,19 +95,70 @@
         }
     }
 
+    @Test
+    public void emptyPlaintextStillProducesAndChecksTag() throws Exception {
+        PlainFileKey fileKey = CRYPTO.generateFileKey("A");
+        byte[] cipherText = encrypt(fileKey, new byte[0]);
+        assertEquals(0, cipherText.length);
+        assertArrayEquals(new byte[0], decrypt(fileKey, cipherText));
+
+        // With no ciphertext at all, only the tag check can catch a flipped bit, and it runs only
+        // if decryption still makes its last=true call.
+        byte[] tag = CryptoUtils.stringToByteArray(fileKey.getTag());
+        tag[0] ^= 1;
+        fileKey.setTag(CryptoUtils.byteArrayToString(tag));
+        try {
+            decrypt(fileKey, cipherText);
+            fail();
+        } catch (CryptoException e) {
+            assertTrue(e.getCause() instanceof InvalidCipherTextException);
+        }
+    }
+
     /**
-     * Mirrors the encryption chunking: every container carries the same tag from the file key, and
-     * last is set only on the final chunk.
+     * Mirrors the encryption chunking: every container carries the same tag from the file key,
+     * last is set only on the final chunk, and at least one chunk, empty if need be, is always
+     * passed so the tag check runs.
      */
     private static byte[] decrypt(PlainFileKey fileKey, byte[] data) throws Exception {
         byte[] tag = CryptoUtils.stringToByteArray(fileKey.getTag());
         GCMBlockCipher decrypter = CRYPTO.startDecryption(fileKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int pos = 0; pos < data.length; pos += 2048) {
-            boolean last = pos + 2048 >= data.length;
+        int pos = 0;
+        boolean last;
+        do {
+            last = pos + 2048 >= data.length;
             out.write(CRYPTO.processDecryption(decrypter, new EncryptedDataContainer(
                     Arrays.copyOfRange(data, pos, Math.min(pos + 2048, data.length)), tag), last).getContent());
-        }
+            pos += 2048;
+        } while (!last);
         return out.toByteArray();
     }
+
+    /**
+     * Encrypts in 2048-byte chunks and stores the resulting tag in the file key. The loop always
+     * makes at least one call, so last=true is passed even for empty data; 5000 bytes go in as
+     * 2048, 2048 and 904, with last true only at pos 4096, since 4096 + 2048 >= 5000.
+     */
+    private static byte[] encrypt(PlainFileKey fileKey, byte[] plain) throws Exception {
+        GCMBlockCipher encrypter = CRYPTO.startEncryption(fileKey);
+        ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
+        byte[] tag = null;
+        int pos = 0;
+        boolean last;
+        do {
+            last = pos + 2048 >= plain.length;
+            EncryptedDataContainer block = CRYPTO.processEncryption(encrypter,
+                    new PlainDataContainer(Arrays.copyOfRange(plain, pos, Math.min(pos + 2048, plain.length))), last);
+            cipherText.write(block.getContent());
+            // Overwritten each pass, so the tag kept is the one from the last=true call that
+            // finishes the GCM stream.
+            tag = block.getTag();
+            pos += 2048;
+        } while (!last);
+        // The finishing call must have produced a tag.
+        assertTrue(tag != null && tag.length > 0);
+        fileKey.setTag(CryptoUtils.byteArrayToString(tag));
+        return cipherText.toByteArray();
+    }
 }
